The methods that turn a queue service response into a Resource are hard to read. Six of them squeeze the success value and the missing-body error into one chained expression inside a returned conditional. The other two hide an early return inside the conditional that is itself being returned. We want all eight to read the same way, with each failure dealt with up front and the success value stated plainly at the end. Results must not change: same success values, same error texts, same NullPointerException for a successful response without a body. The comments should still sit beside what they describe.

Each of these methods has three outcomes: the service answers with a failed status, it answers successfully but without a body, or it answers successfully with a body. The present code does produce all three, but it does not show them as three. The outer shape is a returned if/else with two branches, and the third outcome is tucked into the success branch, where a reader has to dig it out.

In stockIn, stockOut, getStatusDriverInStock, stockInByGeofence, getFleetQueue and searchQueue, the success branch is a safe call into let followed by an elvis to Resource.Error. That form is a well-known awkward spot in Kotlin, because the elvis fires on two conditions: the receiver being null, or the lambda yielding null. Here the lambda always constructs a Resource.Success, so only the first can happen and there is no bug. Still, the reader has to check that each time, and a later change to the lambda could quietly turn a null from it into the missing-body error.

requestTimeout and confirmPangkalanRequest take another route. They assign response.body() to responseOrEmpty, with an elvis that returns from the function, all inside an if that is already the operand of a return. So one path leaves through the inner return while the others flow out as the value of the conditional. The name does not help either: by the time responseOrEmpty is used it can be neither a response nor empty, because the null case has already left the function.

What I want is one shape everywhere: if the status is not successful, return the error; take the body or return the missing-body error; return the success. The last step then works on a local called body that the compiler already knows is non-null, so there is no lambda and no implicit it. The elvis with a return is already in use in the two longer methods, so this extends something the code does today and does not bring in a new style.

The obvious alternative is a shared generic function that converts any response. I considered it, because the three steps repeat. But the methods differ in both halves. The stock-in, stock-out and driver status calls unwrap the data field while the others keep the whole body, and the error side has three variants: the raw text or an empty string, a parsed message with a fixed fallback, and the raw text with a different fixed fallback. A shared function would need one parameter for the unwrapping and another for the error text, and it would have to name the response type and fit whatever generic constraints Resource declares, which I would still have to check. Straight guard clauses leave the differences in plain sight and rely only on calls already made here. If someone wants to share the steps later, the uniform shape makes that easier.

Take stockIn with a successful status and no body. Today response.body() is null, the let is skipped, and the elvis gives Resource.Error with an empty message and a NullPointerException. In the new form the status guard is passed, the elvis on response.body() returns that same error, and the success line is never reached. With a failed status and an error body of "Vehicle already queued", the present else branch gives Resource.Error with exactly that text, and the new guard returns the same thing before the body is looked at.

For confirmPangkalanRequest, a failed status with no error body gives "Confirm pangkalan request failed" now and still does afterwards, because the same elvis on the error string moves into the guard unchanged. An error body that is present but empty is a different case: string() yields "", which is not null, so the message is an empty string and not the fixed text. That distinction is easy to lose when tidying, so I keep the plain elvis there and do not swap in orEmpty or a blank check.

requestTimeout needs the most care because its failure path is several statements long. Its handling of rawError and parsedError stays as it is and simply becomes the body of the guard. The only thing that must change at its end is that the Resource.Error expression needs an explicit return, since it is no longer the value of a conditional. Without that return the error would be built and dropped, and control would carry on to the body check. An HTML error page therefore still ends as "Request timeout failed", as the neighbouring comment says.

Order of evaluation matters a little as well, because reading an error body consumes it. Each method still checks the status first, calls string() at most once and only on a failed status, and reads response.body() only on a successful one. Nothing is read in a case where it was not read before, so there is no new way for these calls to throw.

The comments have to move with the logic. In stockIn a single comment covers both the unwrapping of data and the failed status, and it sits in the success branch. I split it so that the sentence about the failed status stands above the guard and the one about the data field stands above the final return. The remarks in stockInByGeofence and searchQueue about the success value go next to their final returns, and the one about the unparsed error body stays inside the guard in confirmPangkalanRequest.

Callers should notice nothing. Use cases such as StockInUseCase and ConfirmPangkalanRequestUseCase, and view models that call the repository directly, use the same method names and parameters and receive the same Resource types. The signatures, including the suspend modifiers, are untouched, so none of those call sites has to change.

A test should pin down the three outcomes for at least one method of each kind: one that unwraps data, one that returns the whole body, and the two with fixed fallback texts. For each I would check a success with a body, a success without one, a failure with an error body and a failure without one. The two fallback texts and the empty message deserve exact comparison, and requestTimeout also deserves a non-JSON error body. The test sources already build the repository from a Retrofit service, so such cases probably fit there. They should pass both before and after this work, which is the point of it.

@@ -29,19 +29,18 @@
 
     suspend fun stockIn(request: StockInRequest) : Resource<StockInResponse> {
         val response = doService.stockIn(request)
-        return if (response.isSuccessful)
-            // Stock-in and stock-out return only the body's data field, not the whole envelope. A
-            // failed status yields the error body text, or an empty string when there is no error
-            // body.
-            response.body()?.let { Resource.Success(it.data) } ?: Resource.Error("", NullPointerException())
-        else Resource.Error(response.errorBody()?.string().orEmpty())
+        // A failed status yields the error body text, or an empty string when there is no error body.
+        if (!response.isSuccessful) return Resource.Error(response.errorBody()?.string().orEmpty())
+        val body = response.body() ?: return Resource.Error("", NullPointerException())
+        // Stock-in and stock-out return only the body's data field, not the whole envelope.
+        return Resource.Success(body.data)
     }
 
     suspend fun stockOut(request: StockOutRequest) : Resource<StockOutResponse> {
         val response = doService.stockOut(request)
-        return if (response.isSuccessful)
-            response.body()?.let { Resource.Success(it.data) } ?: Resource.Error("", NullPointerException())
-        else Resource.Error(response.errorBody()?.string().orEmpty())
+        if (!response.isSuccessful) return Resource.Error(response.errorBody()?.string().orEmpty())
+        val body = response.body() ?: return Resource.Error("", NullPointerException())
+        return Resource.Success(body.data)
     }
 
     /**
@@ -51,28 +50,22 @@
     suspend fun getStatusDriverInStock(taxiNo: String, driverType: Int) : Resource<DriverStatusResponse>{
         val response = doService.getStatusDriver(taxiNo, driverType)
 
-        return if (response.isSuccessful) {
-            response.body()?.let { Resource.Success(it.data) } ?: Resource.Error("", NullPointerException())
-        }
-        else Resource.Error(response.errorBody()?.string().orEmpty())
+        if (!response.isSuccessful) return Resource.Error(response.errorBody()?.string().orEmpty())
+        val body = response.body() ?: return Resource.Error("", NullPointerException())
+        return Resource.Success(body.data)
     }
 
     suspend fun stockInByGeofence(request: StockInByGeofenceRequest): Resource<StockInByGeofenceReponse> {
         val response = doService.stockInByGeofence(request)
-        return if(response.isSuccessful)
-            // Unlike stockIn, the whole body is the success value here.
-            response.body()?.let { Resource.Success(it) } ?: Resource.Error("", NullPointerException())
-        else
-            Resource.Error(response.errorBody()?.string().orEmpty())
+        if (!response.isSuccessful) return Resource.Error(response.errorBody()?.string().orEmpty())
+        val body = response.body() ?: return Resource.Error("", NullPointerException())
+        // Unlike stockIn, the whole body is the success value here.
+        return Resource.Success(body)
     }
 
     suspend fun requestTimeout(request: RequestTimeoutRequest): Resource<RequestTimeoutResponse> {
         val response = doService.requestTimeout(request)
-        return if (response.isSuccessful) {
-            val responseOrEmpty = response.body()
-                ?: return Resource.Error("", NullPointerException())
-            Resource.Success(responseOrEmpty)
-        } else {
+        if (!response.isSuccessful) {
             val rawError = response.errorBody()?.string()
             val parsedError = rawError?.let {
                 // The error body is read as JSON and only its message is kept. Malformed JSON
@@ -81,40 +74,38 @@
             }
             // A missing error body, unparseable JSON or a null message all fall back to this fixed
             // text. For example, an HTML error page ends up as "Request timeout failed".
-            Resource.Error(parsedError ?: "Request timeout failed")
+            return Resource.Error(parsedError ?: "Request timeout failed")
         }
+        val body = response.body() ?: return Resource.Error("", NullPointerException())
+        return Resource.Success(body)
     }
 
     suspend fun confirmPangkalanRequest(request: PangkalanRequestConfirmRequest): Resource<PangkalanRequestConfirmResponse> {
         val response = doService.confirmPangkalanRequest(request)
-        return if (response.isSuccessful) {
-            val responseOrEmpty = response.body()
-                ?: return Resource.Error("", NullPointerException())
-            Resource.Success(responseOrEmpty)
-        } else {
+        if (!response.isSuccessful) {
             // Here the raw error body is passed through unparsed, and only a missing error body
             // uses the fixed text.
-            Resource.Error(response.errorBody()?.string() ?: "Confirm pangkalan request failed")
+            return Resource.Error(response.errorBody()?.string() ?: "Confirm pangkalan request failed")
         }
+        val body = response.body() ?: return Resource.Error("", NullPointerException())
+        return Resource.Success(body)
     }
 
     suspend fun getFleetQueue(request: FleetQueueRequest, driverType: Int): Resource<GetFleetQueueResponse> {
         // Only fleetNumber is sent from the request, and driverType travels as a separate argument.
         val response = doService.getFleetQueue(request.fleetNumber, driverType)
-        return if(response.isSuccessful)
-            response.body()?.let { Resource.Success(it) } ?: Resource.Error("", NullPointerException())
-        else
-            Resource.Error(response.errorBody()?.string().orEmpty())
+        if (!response.isSuccessful) return Resource.Error(response.errorBody()?.string().orEmpty())
+        val body = response.body() ?: return Resource.Error("", NullPointerException())
+        return Resource.Success(body)
     }
 
     suspend fun searchQueue(locationId: Int, subLocationId: Int, queueNumber: String): Resource<List<FilterAntrian>> {
         val response = doService.searchQueue(locationId, subLocationId, queueNumber)
-        return if(response.isSuccessful)
-            // The success value is the list of matching queue entries as the service returns it,
-            // with no filtering here.
-            response.body()?.let { Resource.Success(it) } ?: Resource.Error("", NullPointerException())
-        else
-            Resource.Error(response.errorBody()?.string().orEmpty())
+        if (!response.isSuccessful) return Resource.Error(response.errorBody()?.string().orEmpty())
+        val body = response.body() ?: return Resource.Error("", NullPointerException())
+        // The success value is the list of matching queue entries as the service returns it,
+        // with no filtering here.
+        return Resource.Success(body)
     }
 
 }
